The printed alignment pages draw each point's xy residual as a blue line and its z residual as a red line, both magnified, but nothing on the page says so. The colours and the magnification are known only from the source, so a printout handed to someone else cannot be read quantitatively: a 2 mm stroke could be any size of error. Each page should carry a small key that says what the blue and red strokes mean and shows a reference bar of known error at the same magnification. That way the error vectors can be judged by eye against a scale.

Today each page shows three things as text. These are the reference title, the change title and the largest residual. Inside the plotting loop the residuals are multiplied by a local `scale` of 1000.0 and then pass through `toPrinter`, which divides by 5 for the 1:5 page scale. The comment says 0.01 mm of error draws as 2 mm on paper. The blue segment runs from the point to the magnified xy offset. The red one runs along page y by the magnified z residual. None of this appears on the printout, so the figure explains itself only to whoever wrote the loop.

I want a key under the text lines. It holds a short blue stroke labelled as the x,y error and a short red stroke labelled as the z error. The z label also says the z error is plotted along page y, because a reader would otherwise take a red line pointing up the page to be a y displacement. It also holds a black bar whose length is the paper length of a chosen error after both the magnification and the page scale, with a label giving that error and the magnification.

The magnification must be shared between the loop and the key. If it stays a local in the loop, the key would need its own copy of 1000.0, and the bar would lie the moment someone changed one and not the other. So I move it to a class constant, `ERROR_SCALE`. The loop's `scale` local takes its value from that constant, so the loop's arithmetic is unchanged. I also reword the loop comment so it names the constant instead of a bare 1000. I keep the page-scale division by 5 written out in the key, because `toPrinter` hard-codes the same factor and works in page millimetres. The key draws directly in points, so it cannot go through `toPrinter`, which would also add the 105/150 mm offset.

I could simply add another text line saying "blue = xy, red = z, x1000". But that still leaves the reader converting stroke length to error in their head. A drawn bar does that conversion on the paper itself, and it stays correct for whatever the constant holds. I pick 0.05 for the bar error. With the current constant that is 0.05 × 1000 / 5 = 10 mm on paper, about 28.3 points. That matches the 10 mm sample strokes and is long enough to compare against. A 0.01 bar would only be 2 mm and hard to see next to the 3 mm point circles. Like the existing "Max error" line, the bar label is printed in the input units, which are assumed to be mm, without a unit suffix.

For placement, the text lines sit at 20, 27 and 34 mm down, 20 mm in. I continue the same 7 mm rhythm at 45, 52 and 59 mm, starting at the same 20 mm margin. The labels start 3 mm after the 10 mm samples. The plotted layout is centred on (105, 150) mm at 1:5. For the CMM sets the points span roughly 535 mm in y, which is about 107 mm on paper, so they occupy roughly 96 to 204 mm down the page and stay clear of the key. Very large magnified residuals could still reach it, but that is already true of the title lines. The labels are drawn with `drawString`, whose y is a baseline. I drop each baseline 1.5 mm below its stroke so the 12 pt text sits roughly level with it.

The key is drawn by a new private method called from `print` right after the three existing `drawString` calls. At that point the font is already set and the colour is black, so the labels match the titles. The method sets its own 0.5 mm stroke and colours, and nothing is drawn after it. The stroke it leaves behind therefore does not matter. Nothing else about `print` changes: the page count, the pairs, the alignment and the returned `PAGE_EXISTS` or `NO_SUCH_PAGE` all stay as they are. The constructor that callers use with `(0, 1)` is untouched.

One thing to watch: a reader might take the bar for the xy scale only. The red strokes are magnified by the same factor, though, so the one bar serves both. That is why the bar is black rather than blue.

A test should render a page into a `BufferedImage`'s graphics with a default `PageFormat` and check that page 0 still returns `PAGE_EXISTS` and page 11 still returns `NO_SUCH_PAGE`. It should also pin down that the bar length computed from `ERROR_SCALE` is 10 mm, about 28.35 points, so a change to the constant shows up in the key.

@@ -39,6 +39,9 @@
 {
 	/** Number of points in a mm. */
 	public static double mm = 72.0/25.4; 
+
+	/** Magnification applied to alignment errors before they are plotted. */
+	private static final double ERROR_SCALE = 1000.0;
 
 	/** Construct for initial data sets. */
 	public VisualSplitPrism(int base, int change)
@@ -389,6 +392,38 @@
 		g.draw(new Ellipse2D.Double(x - r, y - r, 2.0*r, 2.0*r));
 	}
 	
+	/**
+	 * Draw a key for the error vectors: sample blue and red strokes, and a black bar
+	 * whose length on paper matches a fixed error after magnification and the 1:5 scale.
+	 */
+	private void drawLegend(Graphics2D g)
+	{
+		// The key sits below the three text lines, starting 20 mm in like them.
+		double x0 = 20.0 * mm;
+		double y0 = 45.0 * mm;
+		double gap = 7.0 * mm;
+		double sample = 10.0 * mm;
+		float tx = (float) (x0 + sample + 3.0 * mm);
+
+		g.setStroke(new BasicStroke((float) (0.5*mm)));
+		g.setColor(Color.blue);
+		g.draw(new Line2D.Double(x0, y0, x0 + sample, y0));
+		g.setColor(Color.red);
+		g.draw(new Line2D.Double(x0, y0 + gap, x0 + sample, y0 + gap));
+
+		// An error of 0.05 is magnified by ERROR_SCALE and drawn at 1:5, giving a 10 mm bar.
+		double barError = 0.05;
+		double bar = barError * ERROR_SCALE / 5.0 * mm;
+		g.setColor(Color.black);
+		g.draw(new Line2D.Double(x0, y0 + 2.0*gap, x0 + bar, y0 + 2.0*gap));
+
+		// Labels use the current font, with baselines just below each stroke.
+		float drop = (float) (1.5 * mm);
+		g.drawString("x,y error", tx, (float) y0 + drop);
+		g.drawString("z error, plotted along page y", tx, (float) (y0 + gap) + drop);
+		g.drawString(String.format("%.3f error, magnified x%.0f", barError, ERROR_SCALE), tx, (float) (y0 + 2.0*gap) + drop);
+	}
+	
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException 
   {
@@ -424,9 +459,9 @@
 		// plot all the points and errors:
 		for (int i = 0; i < 8; ++ i)
 		{
-			// Errors are multiplied by 1000 and then by the 1:5 page scale, so 0.01 mm of error
-			// draws as 2 mm on paper.
-			double scale = 1000.0;
+			// Errors are multiplied by ERROR_SCALE (1000) and then by the 1:5 page scale, so
+			// 0.01 mm of error draws as 2 mm on paper.
+			double scale = ERROR_SCALE;
 			double rx = refSet.get(i).x() - cx;
 			double ry = refSet.get(i).y() - cy;
 			double dx = e.get(i).x();
@@ -475,6 +510,9 @@
 		g.drawString("Change: " + changeSet.title(), (float) (20.0 * mm), (float) (27.0 * mm));
 		g.drawString(String.format("Max error: %.3f", maxError(e)), (float) (20.0 * mm), (float) (34.0 * mm));
 		
+		// key for the error strokes and their magnification:
+		drawLegend(g);
+		
 		// tell that we printed the page:
 		return Printable.PAGE_EXISTS;
   }
